The cart list remembers the last edited row by position only, and nothing ever clears that memory. After a reload brings in different goods, or once the user has scrolled away, whichever row sits at that position is still bound as the focused one, even if it was never edited. A cart screen should be able to choose that new data or a drag of the list ends the focus, and to drop the focus itself at any moment. Screens that ask for nothing must keep today's behaviour, because the focus has to survive the redraw after an edit.

The adapter keeps the last edited row as three numbers, indexStore, indexGroup and indexChild, all starting at -1. As the class comment says, an edit records the position and the next bind marks that row's view with hasFocus. That is what lets a quantity field keep its focus when the list is redrawn after a change. The trouble is the other end of that life: neither refresh nor onScrollStateChanged touches the three fields, so the mark outlives the edit it belongs to.

A position is only a good stand-in for a row while the data stays the same. Suppose the user edits child 1 of group 2 in store 0, so the fields hold 0, 2 and 1. Then refresh arrives with a list in which the first goods entry of that group is gone. Today refresh sets isInitData to true and calls super.refresh, the fields still read 0, 2 and 1, and the goods that moved up into that place are bound with the mark. With the focus set not to be kept, the fields are back at -1, -1 and -1 before super.refresh runs, and no group position can equal -1, so no row is marked until the next edit.

Scrolling has a milder form of the same thing. In onScrollStateChanged the present code only sets isInitData, true while moving and false at SCROLL_STATE_IDLE. If the edited row leaves the screen and comes back, it is bound as focused again, which probably pulls the input focus back to a field the user has left. SCROLL_STATE_TOUCH_SCROLL is the right moment to let go, since it means a finger is dragging the list. A fling normally follows a drag, so it needs no case of its own, and a scroll started by code should not count as the user leaving the field. This part works only where the list reports its scrolling to this adapter, which still has to be checked for the cart screen.

I do not want to clear the position unconditionally in refresh. The cart screen registers an upload listener, and a quantity change probably ends in a reload that comes back through refresh. Clearing there every time would take the focus away after each tap on the quantity, which is exactly what the three fields exist to prevent. So it becomes a choice, isKeepFocus, which starts as true, and a screen turns it off through setIsKeepFocus. With true, both new conditions are skipped and the paths do what they do now.

Following the row by its goods id instead of its position would be the other route. It would have to search the new list on every refresh and decide what to do when the same goods appear in two groups. It also would not answer the scrolling case or a screen that simply wants the focus gone, so I leave it aside.

For dropping the focus on demand I want clearEditFocus, which resets the position and redraws, because views take their marks at bind time and a visible row would otherwise stay marked. It returns early when indexGroup is below 0, so calling it with nothing edited costs no redraw, in the same spirit as setIsOnEdit. The reset itself sits in a private resetEditPosition without a redraw. In refresh the list is about to be replaced anyway, and redrawing at the start of a drag would be wasteful: rows already on screen keep their mark, and rows bound afterwards get none.

The cart screen builds the adapter with only the activity, sets the upload listener and writes isOnEdit directly. None of that changes. Two comments do need mending: the one on the position fields says -1 means none yet, while it can now also mean forgotten, and the class comment should say how long the mark lasts.

A test should pin down both settings. After an edit at 0, 2, 1, a refresh under the default must still bind that position with hasFocus, and with the option off it must bind no row with it. A change to SCROLL_STATE_FLING or SCROLL_STATE_IDLE alone must leave the position in place, while SCROLL_STATE_TOUCH_SCROLL clears it only when the option is off. A new edit after clearing must mark its own row again.

@@ -4,6 +4,8 @@
  * other types go to the base adapter with CartStoreView rows. Quantity edits and checkbox changes
  * from the row views come back into this adapter. It records the edited row's position and hands
  * the change to the upload listener, and the next bind marks that row's view with hasFocus.
+ * The mark stays on that position until another edit, unless setIsKeepFocus(false) lets new data
+ * or a drag of the list end it, or clearEditFocus drops it.
  * isInitData and isOnEdit are copied onto each view at bind time, so changing them shows only
  * after the list redraws.
  */
@@ -57,12 +59,43 @@
 	}
 
 	/**
-	 * Store, group and child position of the last edited row; -1 means none yet, and indexChild
-	 * stays -1 when the edit came from a type 0 header.
+	 * Store, group and child position of the last edited row; -1 means none yet or forgotten, and
+	 * indexChild stays -1 when the edit came from a type 0 header.
 	 */
 	private int indexStore = -1;
 	private int indexGroup = -1;
 	private int indexChild = -1;
+	/**
+	 * When false, the last edited row is forgotten as soon as refresh brings new data or the user
+	 * drags the list.
+	 */
+	private boolean isKeepFocus = true;
+
+	/**设置刷新数据或拖动列表后是否保留最后编辑行的焦点，默认保留
+	 */
+	public void setIsKeepFocus(boolean isKeepFocus) {
+		this.isKeepFocus = isKeepFocus;
+	}
+	/**清除最后编辑行的焦点，有编辑过的行时刷新列表
+	 */
+	public void clearEditFocus() {
+		// Nothing is marked before the first edit, so there is nothing to redraw.
+		if (indexGroup < 0) {
+			return;
+		}
+		resetEditPosition();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Forgets the last edited row without a redraw; views already bound keep their mark until
+	 * they are bound again.
+	 */
+	private void resetEditPosition() {
+		indexStore = -1;
+		indexGroup = -1;
+		indexChild = -1;
+	}
+
 	/**
 	 * Copied onto each view at bind time: set true by refresh and while the list scrolls, and
 	 * false after an edit, when scrolling stops, and in notifyChange.
@@ -233,6 +266,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// True while the list is moving, false once it settles idle.
 		isInitData = scrollState == SCROLL_STATE_IDLE ? false : true;
+		// Only a drag by the user ends the focus, not a scroll started by code.
+		if (!isKeepFocus && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			resetEditPosition();
+		}
 	}
 
 	public void notifyChange() {
@@ -250,6 +287,10 @@
 	public synchronized void refresh(List<Cart> list) {
 		// Fresh data from outside is bound with isInitData true, unlike redraws from notifyChange.
 		isInitData = true;
+		// The old position may belong to another row in the new list.
+		if (!isKeepFocus) {
+			resetEditPosition();
+		}
 		super.refresh(list);
 	}
 
